When loading the ride cost fails, the preview shows the same shimmer as while it is loading, so the user waits for a price that will not come and has no way to ask for it again. A loaded result that holds no price is worse: it crashes the screen. Both cases should show clearly that the price is unavailable, and a screen that can reload the price should be able to let the user retry from that spot. Loading, idle and normal prices should look as they do now, and existing callers should keep compiling.

PricePreviewContent takes a Resource<Long?> and picks what to draw under the RideCost label. Today only two composables can be drawn there: Loading, Fail and IdleState all end in PriceShimmer, and a Success holding a price ends in PriceWithTomanLabel. The user therefore gets one picture for "still working" and for "gave up".

That is the main defect. A shimmer conventionally promises that content is on its way, which holds for Loading and is at least harmless for IdleState, where a request may still start. For Fail the promise is false. Unless something outside this composable changes the state again, the animation stays up and the user cannot tell a slow connection from a failed request.

The second defect sits in the Success branch. The state is typed Resource<Long?>, so a Success holding null is a legal value, yet the branch reads pricePreviewState.data!! and throws a NullPointerException during composition. The comment above that line states this as a requirement on the caller, but the parameter type says otherwise. From the user's side, a null price means the same as a failure: there is no amount to show.

So I treat both as one visible condition, a price that is unavailable, and give it its own row, PriceUnavailable. It shows a dash where the amount would be, followed by the currency label from StringResources.toman_only. Keeping the currency label makes the row still read as a price field. Both texts take the subtitle2 color, so the row should look different from a real amount.

I considered showing a written error message instead. It would be clearer, but it needs a new translated string, and I want this change to stand without touching the resources. A dash needs no translation. The same reasoning leads me to a clockwise arrow character for the retry hint rather than a word. Its look depends on the device having a glyph for it, so it is worth checking on a real device as well as in the IDE preview.

Retry has to come from outside, because this composable only receives a state and knows nothing about how the price is requested. I add an onRetry parameter of type (() -> Unit)? with null as its default and put it last. Calls that pass a modifier and a state, by name or by position, still compile. A null value also has a useful meaning: the screen cannot reload, so the row must not pretend that it can.

For that reason the arrow and the click handling both depend on onRetry being non-null. With null the row is plain text with no ripple and no button role. With a callback the whole row is clickable, not just the arrow, since a single character is a poor target. I pass Role.Button so that accessibility services announce the row as a button instead of as bare text.

The order of modifiers matters here. The branches pass modifier.height(24.dp), and PriceUnavailable appends clickable to that. Any padding the caller put in modifier therefore lies outside the clickable area, and the click area has the row's 24dp height. That is short for a touch target, but the other branches pass the same height, and I prefer that the content below does not jump when the state goes from Loading to Fail. A caller that passes a full-width modifier gets a full-width click area.

The KDoc says the caller's modifier is reused on both the outer Column and the child. That is awkward, because padding counts twice, but changing it would shift the layout for every caller and has nothing to do with missing prices. I pass the new row the same modifier as its siblings, so the sentence stays true for it too.

I turn the if chain into a when over pricePreviewState, because the states now fall into groups that read better as branches. Loading and IdleState share the shimmer branch. Success copies data into a local price, and the null check on that local is enough for the compiler to treat it as a Long, so the !! disappears. Fail goes straight to PriceUnavailable. The present chain draws nothing below the label for a state it does not list, and the else -> Unit branch keeps that behavior.

Some concrete inputs show the difference. For Fail(Throwable()) the present code matches the last condition and draws PriceShimmer. The new code draws the dash and the currency label, plus the arrow if onRetry was given. For Success(null) the present code throws at data!!, while the new code takes the else side of the null check and draws that same row. For Success(60000L) both versions call PriceWithTomanLabel with 60000 and a modifier of 24dp height, so nothing changes.

Success(0L) deserves a mention because it could be mistaken for a missing price. Only null counts as missing, so a zero still goes to PriceWithTomanLabel and is shown as an amount, as it is now. Whether a free ride should look different is a separate product question. Repeated taps are also left to the caller: as soon as it moves the state to Loading, the row gives way to the shimmer, which this composable gives no click handler.

The existing PricePreviewError preview will now show the dash without the arrow, since it passes no callback. I add one preview with Fail and an empty onRetry, and one with Success(null), which would have thrown before. The comment above the group counts the previews that follow and describes their branches, so it needs new numbers and wording. The header comment and the KDoc of PricePreviewContent also have to mention the third outcome and the new parameter.

A Compose UI test for this should pin down four things. Fail without onRetry shows the dash and has no click action. Fail with onRetry has a click action, and one click calls the callback exactly once. Success(null) composes without an exception and shows the dash. Loading and IdleState show no dash even when onRetry is supplied, because offering a retry while a request may be running would be misleading.

@@ -1,12 +1,13 @@
 /*
- * Shows a ride-cost label above either a formatted price with a currency label or a shimmer
- * placeholder, chosen from a Resource<Long?> state. PricePreviewContent draws RideCost first, then
- * hands off to PriceWithTomanLabel or PriceShimmer, adding a fixed 24dp height to the modifier it
- * passes down. The @Preview functions feed fixed states into these composables so each branch can
- * be seen in the IDE.
+ * Shows a ride-cost label above a formatted price with a currency label, a shimmer placeholder,
+ * or a dash with an optional retry, chosen from a Resource<Long?> state. PricePreviewContent draws
+ * RideCost first, then hands off to PriceWithTomanLabel, PriceShimmer or PriceUnavailable, adding
+ * a fixed 24dp height to the modifier it passes down. The @Preview functions feed fixed states
+ * into these composables so each branch can be seen in the IDE.
  */
 package app.delivery.contact
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +39,15 @@
 /**
  * The caller's modifier goes on the outer Column and is reused, with a 24dp height added, on the
  * child, so anything it carries affects both.
+ *
+ * onRetry is called when the user taps the row shown for an unavailable price. Leave it null when
+ * the price cannot be requested again; the row is then not clickable.
  */
 @Composable
 fun PricePreviewContent(
     modifier: Modifier = Modifier,
-    pricePreviewState : Resource<Long?>
+    pricePreviewState : Resource<Long?>,
+    onRetry: (() -> Unit)? = null
 ) {
 
     Column(
@@ -50,30 +56,45 @@
         horizontalAlignment = Alignment.Start
     ) {
        RideCost()
-        // Only Success shows a price; Loading, Fail and IdleState all show the same
-        // placeholder, and any other state shows only the label.
-        if (pricePreviewState is Loading){
-            PriceShimmer(modifier.height(24.dp))
-        } else if (pricePreviewState is Success)
-        // A Success holding null data throws a NullPointerException at this !!, so a Success state
-        // needs a non-null price.
-        PriceWithTomanLabel(modifier.height(24.dp), pricePreviewState.data!!)
-        else if (pricePreviewState is Fail ||
-            pricePreviewState == IdleState)
-            PriceShimmer(modifier.height(24.dp))
+        // The shimmer is kept for states where a price may still arrive. Fail and a Success
+        // holding null both mean there is no price to show, and any other state shows only the
+        // label.
+        when (pricePreviewState) {
+            is Loading, IdleState -> PriceShimmer(modifier.height(24.dp))
+            is Success -> {
+                val price = pricePreviewState.data
+                if (price != null) {
+                    PriceWithTomanLabel(modifier.height(24.dp), price)
+                } else {
+                    PriceUnavailable(modifier.height(24.dp), onRetry)
+                }
+            }
+            is Fail -> PriceUnavailable(modifier.height(24.dp), onRetry)
+            else -> Unit
+        }
 
     }
 
 
 }
 /**
- * Together with the next three previews this renders the Fail, Success and Loading branches; the
- * two Success previews differ only in the amount.
+ * Together with the next five previews this renders the Fail, Success and Loading branches. Fail
+ * appears with and without a retry, and Success with two amounts and without a price.
  */
 @Preview
 @Composable
 fun PricePreviewError(){
     PricePreviewContent(pricePreviewState = Fail(Throwable()))
+}
+@Preview
+@Composable
+fun PricePreviewErrorWithRetry(){
+    PricePreviewContent(pricePreviewState = Fail(Throwable()), onRetry = {})
+}
+@Preview
+@Composable
+fun PricePreviewWithoutPrice(){
+    PricePreviewContent(pricePreviewState = Success(null))
 }
 @Preview
 @Composable
@@ -124,6 +145,49 @@
     PriceWithTomanLabel(price = 15000)
 }
 
+/**
+ * Stands in for a price that is not available. With onRetry the whole row is clickable and ends
+ * with a retry arrow; without it the row is plain text.
+ */
+@Composable
+private fun PriceUnavailable(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+){
+    val rowModifier = if (onRetry != null) {
+        modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        modifier
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = "—",
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colors.subtitle2,
+            style = MaterialTheme.typography.mediumJumboTitle
+        )
+        Space(4.dp)
+        Text(
+            text = stringResource(id = StringResources.toman_only),
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colors.subtitle2,
+            style = MaterialTheme.typography.mediumTitle
+        )
+        if (onRetry != null) {
+            Space(8.dp)
+            Text(
+                text = "↻",
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.mediumTitle
+            )
+        }
+    }
+}
+
 @Composable
 fun PriceShimmer(
     modifier: Modifier = Modifier
